The toolbar has two text views on the right, but only the main one can really be used. The helper has no call to show, label or hide the second one, the "right add" text, and releasing it always runs whatever action was given to the main right text. A screen that wants two text actions, such as save and add, cannot have them. Let callers show the add text with its own label, colour and action, white by default, and hide it again. Screens that never give it an action must behave as they do today.

The helper already treats the toolbar as having two right-hand text views. initToolbarUI attaches right_touchListener to both tvRight and tvRightAdd, so the add view has press feedback and a delayed release. What it lacks is an identity of its own. The delayed runnable tests the single field rightClick and calls it, and nothing in that step asks which view was released.

The result is a view that is half wired. A caller cannot set its label or visibility through the helper, and one that reaches the view through the toolbar finds that it repeats the right text's action. Many activities pass a RightClick for a save label, so on such a screen an add text would save. That is the gap to close: a way to show and hide the view, and a callback that belongs to it.

The callback needs its own storage, because rightClick is overwritten by each call that shows the right text. If the add view borrowed that field, the last caller would win for both views. I add rightAddClick, of the same RightClick type, since the interface carries nothing specific to the right text. A second interface would only give callers another name for the same single method.

For dispatch I keep the one touch listener and choose the callback inside the runnable by comparing view with tvRightAdd. The obvious alternative is a plain OnClickListener on the add view, as the right image has. The touch listener is already attached there, though, and it consumes ACTION_DOWN, so the click would never be delivered unless I detached it, and then the two texts would react differently to a press. A second touch listener would duplicate the alpha and delay handling for the sake of one differing line.

Compatibility decides what happens when the add view has no callback. Today a release on it runs rightClick, and some layout may already show that view and rely on this. I have not checked the layouts, so I keep the behaviour: the add view uses rightAddClick when it is set and falls back to rightClick otherwise. The cost is that passing null when showing the add text means sharing the right text's action rather than doing nothing. That is a little surprising, so the comments on the field and on the new method say it outright.

Take a screen that gives the right text a callback A and wants the add text to run B. At present there is nowhere to put B: releasing tvRight runs A after 100 ms, and releasing tvRightAdd runs A as well. With the new lines, showToolBarRightAdd("添加", B) stores B in rightAddClick. Releasing tvRightAdd then picks B, because the view matches and the field is not null, while releasing tvRight fails the view comparison and still picks A.

Now take a screen that only ever sets A. There rightAddClick stays null, so the condition is false for either view and the choice is rightClick, which is A, exactly as before. If neither callback is set, the chosen value is null and the release only restores alpha to 1.0, which is also today's result. The existing callers of the right text therefore need no change.

Timing stays as it is. Both fields are read when the runnable runs and not when the finger lifts, so a callback swapped within the 100 ms is the one that fires, now for either view. I take the chosen callback into a local variable so that the null check and the call use the same reference. Hiding the add view leaves rightAddClick in place: a hidden view receives no new touches, and the next show call overwrites the field anyway.

The show methods follow the pattern of the right text. A two-argument form resolves R.color.white and passes it to a form taking a ColorStateList, which switches GONE to VISIBLE, stores the callback and sets text and colour. The hide method changes only a VISIBLE view to GONE. I leave out a variant taking a colour resource id, because a caller with another colour can resolve it and use the three-argument form. Several comments say that both views fire one shared callback. That stops being true once the add view has its own, so they have to be reworded along with the code.

A test should set different callbacks on the two views, send down and up to each, let the delay pass and check that only the matching callback runs. It should also cover the fallback, where only the right text has a callback and a release on the add view still runs it. A third case should show the right text again with a new callback and confirm that the add view's own one survives. Finally, showing and then hiding the add view should leave the visibility of tvRight untouched.

@@ -5,7 +5,8 @@
  * first switch the view from GONE to VISIBLE and then set its text, color, image or click
  * listener. Each title and right-text overload passes into a ColorStateList variant, resolving a
  * color resource first or defaulting to R.color.white. Taps on the right-side text go through one
- * shared touch listener that calls the stored rightClick callback.
+ * shared touch listener that calls the stored rightClick callback. The right add view uses the same
+ * listener, but fires its own callback when it has been given one.
  */
 package tom.chemabanguser.weight;
 
@@ -67,13 +68,19 @@
     /**
      * Read by right_touchListener only when the delayed release runs. Every showToolBarRightText
      * overload ends in the three-argument ColorStateList version, which overwrites this field,
-     * with null when no callback is given. A null value means a release only restores alpha.
+     * with null when no callback is given. A null value means a release on the right text only
+     * restores alpha.
      */
     RightClick rightClick;
+    /**
+     * Callback of the right add view, set by showToolBarRightAdd. While it is null, a release on
+     * the add view fires rightClick instead.
+     */
+    RightClick rightAddClick;
     /**
      * Shared by the right text and the right add view. Press and move dim the view to 0.3 alpha,
      * a cancelled press restores it, and release restores it after 100 ms and then fires the
-     * current rightClick.
+     * current callback of the released view.
      */
     View.OnTouchListener right_touchListener = new View.OnTouchListener() {
         @Override
@@ -96,10 +103,12 @@
                     @Override
                     public void run() {
                         view.setAlpha(1.0f);
-                        // The field is read when the runnable runs, so a callback swapped within
+                        // The fields are read when the runnable runs, so a callback swapped within
                         // the 100 ms delay is the one that fires.
-                        if (rightClick != null) {
-                            rightClick.rightClick();
+                        RightClick click = view == tvRightAdd && rightAddClick != null
+                                ? rightAddClick : rightClick;
+                        if (click != null) {
+                            click.rightClick();
                         }
                     }
                 }, 100);
@@ -129,8 +138,8 @@
         ivTitleArrowDown = (ImageView) mToolbar.findViewById(R.id.iv_title_arrow_down);
         llTitle = (LinearLayout) mToolbar.findViewById(R.id.ll_title);
         noticeTv = (TextView) mToolbar.findViewById(R.id.notice_num_tv);
-        // Both right text views share one listener and therefore one rightClick callback, so a
-        // release on either view fires the same action.
+        // Both right text views share one listener. It fires the same action for either view until
+        // the add view is given a callback of its own.
         tvRight.setOnTouchListener(right_touchListener);
         tvRightAdd.setOnTouchListener(right_touchListener);
     }
@@ -399,8 +408,8 @@
         if (tvRight.getVisibility() == View.GONE) {
             tvRight.setVisibility(View.VISIBLE);
         }
-        // Replaced on every call; the touch listener shared with the right add view now fires this
-        // callback.
+        // Replaced on every call; the shared touch listener now fires this callback, also for the
+        // right add view as long as that has none of its own.
         rightClick = click;
         tvRight.setText(rightText);
         tvRight.setTextColor(rightTextColor);
@@ -412,6 +421,37 @@
     public void hideToolBarRightText() {
         if (tvRight.getVisibility() == View.VISIBLE) {
             tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示ToobarRightAdd
+     */
+    public void showToolBarRightAdd(String addText, RightClick click) {
+        Resources resource = mContext.getResources();
+        ColorStateList csl = resource.getColorStateList(R.color.white);
+        showToolBarRightAdd(addText, csl, click);
+    }
+
+    /**
+     * 显示ToobarRightAdd
+     */
+    public void showToolBarRightAdd(String addText, ColorStateList addTextColor, RightClick click) {
+        if (tvRightAdd.getVisibility() == View.GONE) {
+            tvRightAdd.setVisibility(View.VISIBLE);
+        }
+        // A null click makes the add view share the callback of the right text.
+        rightAddClick = click;
+        tvRightAdd.setText(addText);
+        tvRightAdd.setTextColor(addTextColor);
+    }
+
+    /**
+     * 隐藏ToobarRightAdd
+     */
+    public void hideToolBarRightAdd() {
+        if (tvRightAdd.getVisibility() == View.VISIBLE) {
+            tvRightAdd.setVisibility(View.GONE);
         }
     }
 
